When the connection-exhaustion helpers fail, the assertion output gives no context. It says neither which of the failing attempts broke nor which request it was, and it omits the status line or request behind a wrong final response. Failures should name these details, so a broken run can be diagnosed without a debugger.

tryToConsumeAllConnections sends MAX_CONNECTIONS_PER_ROUTE failing requests. Each caught Throwable is checked with an assertThat that has no reason string, so a mismatch only says something like "Expected: an instance of java.lang.RuntimeException but: <...> is a ...". The message does not say whether the first attempt or the 150th went wrong. A late failure points at pool exhaustion in the connection manager. An early one points at the socket factories. That difference is the whole point of these tests. When execute unexpectedly succeeds, the AssertionError from Assert.fail lands in the catch, and its type and text show up only inside the mismatch. The "execute should have failed" text is easy to miss.

assertConnectionsAreStillAvailable has the same gap. A status other than 200 produces "Expected: is <200> but: was <503>". It does not show the reason phrase from the status line or which URI was called. The same helper runs for plain, proxied and HTTPS requests, so the URI matters.

I will use the hamcrest assertThat overload that takes a reason, alongside the two-argument one the file already relies on. I am not adding a logger, because a reason string appears directly in the JUnit failure and the class has no logger today. In the loop, the reason gives the 1-based attempt number, the limit, the method and URI of the request, and e.toString(), so an escaped AssertionError shows its message. The expected type is computed once before the loop instead of inside the matcher call. This does not change what is accepted. For example, if attempt index 4 throws an IllegalStateException where a StackOverflowError is expected, the failure reads "Attempt 5 of 200 to GET http://localhost:.../http failed with an unexpected throwable: java.lang.IllegalStateException: ...". Today it reads only the bare instanceOf mismatch.

In the final check, the status assertion's reason includes the full status line and the request. The payload assertion names the request too. Matchers, expected values and the order of checks stay exactly as they are, so passing runs behave identically, and no check is loosened. The comment about the AssertionError landing in the catch stays true. I extend it to mention that the reason now reveals it.

@@ -199,14 +199,17 @@
     // Failure is switched on before the loop, so every connect attempt in it throws.
     requestShouldFail.set(true);
 
+    Class<? extends Throwable> expectedFailure = throwRuntimeException ? RuntimeException.class : StackOverflowError.class;
+
     for (int i = 0; i < MAX_CONNECTIONS_PER_ROUTE; i++) {
       try {
         // If execute returned, Assert.fail's AssertionError would land in the catch and then fail
-        // the instanceOf check, since it is neither expected type.
+        // the instanceOf check, since it is neither expected type; the reason below shows its text.
         client.execute(request);
         Assert.fail("execute should have failed");
       } catch (Throwable e) {
-        MatcherAssert.assertThat(e, Matchers.instanceOf(throwRuntimeException ? RuntimeException.class : StackOverflowError.class));
+        MatcherAssert.assertThat("Attempt " + (i + 1) + " of " + MAX_CONNECTIONS_PER_ROUTE + " to " + request.getMethod() + " "
+            + request.getURI() + " failed with an unexpected throwable: " + e, e, Matchers.instanceOf(expectedFailure));
       }
     }
   }
@@ -216,9 +219,11 @@
     requestShouldFail.set(false);
 
     HttpResponse response = client.execute(request);
-    MatcherAssert.assertThat(response.getStatusLine().getStatusCode(), Matchers.is(200));
+    String requestDescription = request.getMethod() + " " + request.getURI();
+    MatcherAssert.assertThat("Unexpected status for " + requestDescription + " after failures were switched off: "
+        + response.getStatusLine(), response.getStatusLine().getStatusCode(), Matchers.is(200));
     String payload = IOUtils.toString(response.getEntity().getContent());
-    MatcherAssert.assertThat(payload, Matchers.is(expectedPayload));
+    MatcherAssert.assertThat("Unexpected payload for " + requestDescription, payload, Matchers.is(expectedPayload));
   }
 
   /**
